Converting a 2011 options file gives no account of what it did. Each section follows its own rules: some port fields are remapped, some skipped by function id or value range, and some net sources moved from 3000 to 4000. Afterwards nobody can tell how many values each section changed, or how far a failed run got before it stopped. After each conversion the converter should offer a per-section account: entries walked, ports changed or left the same, entries skipped on purpose, net sources replaced, and whether the 5.0.1 file was written. The converted file itself must stay exactly as it is today.

The converter loads a 2011 options file and builds a 5.0.1 tree. Ten sections go through private converters that walk the old objects and change them with setters, and the rest are handed over unchanged. The source is then renamed to a backup and the new tree is written in its place. Every converter returns the container it was given, and ConvertV2011 returns nothing. The only trace of a run is the file on disk and a warning when an exception is caught.

That is a real gap for a converter whose rules differ this much between sections. Relay options, label map options, router maps, talkback left sources, meter sources and the MSB and MnLn ports all go through convertPortNumber. Opto settings are mapped only for function ids 1 and 2. Sync sources of 2000 and 1000 to 1003 are kept. Net lists only get the 3000-to-4000 PortID swap and are never mapped. After a run nobody can say whether an opto section was skipped entirely because every setting had another function id, or whether any 3000 net sources were present at all. When the conversion throws, the Javadoc on ConvertV2011 already admits that oldOptions has been partly changed, but nothing says how far the run got.

What I want is a summary object. A new one is started at the top of every ConvertV2011 call and the private converters fill it in as they walk. It stays reachable through a public getter after the call returns or throws. The existing caller creates a V2011BluefinConverter, calls ConvertV2011(optionFile) and ignores any result. A getter leaves that code compiling and behaving as it does today. Changing ConvertV2011 to return the summary would also be source compatible, but a getter also covers the failure case, where there is no return value to hand back.

I considered writing the counts to the existing logger after each section instead. That would make the log noisier on every conversion, and callers could still not act on the numbers. An object with getters serves both uses, because anyone who wants the text can log what describe() returns.

The counts per section are entries walked, ports mapped, ports unchanged, entries skipped on purpose and net sources replaced. An entry is whatever the section's loop visits. That is one Relay_option, Opto_set, net item, TBInput, router map, EM_inp, label option or SyncList each. For MSB allocations it is one NetPortType, because checkPortType is the unit of work there. A port counts as mapped when convertPortNumber returns a different number and as unchanged when it returns the same one. That split is the useful part, because a call to convertPortNumber says nothing about whether anything moved. Skipped counts opto settings whose function id is not 1 or 2 and sync sources that are 2000 or fall between 1000 and 1003 inclusive. Net sources replaced counts every branch that swaps 3000 for 4000. In the net lists that means the PortID fields, since those are the values compared there against OLD_NO_NET_SOURCE.

To keep the converted values identical I put the counting in one small helper, mapPort. It calls HawaiiPorts.instance().convertPortNumber exactly once with the value the converter already passes, compares the result with its argument, bumps a counter and returns the result. Each converter passes that result to the same setter as today. convertSync already holds both its argument and its result as int, so int in and int out is the right type for the helper. The number and order of calls into HawaiiPorts stay the same, and so does every value set.

checkPortType is only used by convertMSB, and it has fifteen call sites. Instead of threading a parameter through all of them, it looks up the MSB section in the current summary. convertMSB registers that section before its loops, so an allocation with no options still shows up with zero counts. Every other converter fetches its own section on entry, with the same effect. Sections are kept in a LinkedHashMap, so they are reported in the order the converters ran. The comment saying the setter order in ConvertV2011 does not matter for correctness stays true, since order only affects how the report reads.

Section names are public constants, so a caller can ask for one section without guessing at spelling. getSection returns null for a section the run never reached. That is how a partial run shows itself, together with an isWritten flag. The flag is set right after xml.toBinary returns. It is therefore false when the rename fails or the write throws, and still true when only the optional debug round-trip afterwards fails. I am documenting that exact point rather than calling it success. The file uses raw Enumeration and casts, so the new collections are raw as well, with StringBuffer for the text, to stay within the style and language level of the surrounding code.

A short example. Take a sync list holding sources 2000, 1002 and 999. Today 999 is passed to convertPortNumber and the other two are left alone, and nothing records that. With the summary, SyncListMemory reports 3 entries and 2 skipped. The third entry counts as mapped if convertPortNumber returns something other than 999, or as unchanged if it returns 999. The value written back is the same in both versions.

A second example uses a single input net list with items whose PortIDs are 3000, 3000 and 12. Today the first two become NO_NET_SOURCE_VAL and the third stays 12. With the summary, NetListMemory shows 3 entries, 2 net sources replaced and zero mapped or unchanged ports, because net-list ports never pass through convertPortNumber. The zero is an honest reflection of the rule described on that converter, not a missing count.

For the meter table, the net-source check and the source mapping stay independent, as the existing comment there says. One EM_inp with net source 3000 therefore counts as one entry, one replaced net source and one mapped-or-unchanged port. For router maps each map counts as one entry with two port results, left and right, which is why ports and entries can differ within a section. The talkback converter counts only TB_Left_source_number as a port, because that is the only field it maps.

Each call to ConvertV2011 replaces the summary object, so a caller holding the old object keeps the old counts instead of watching them change. The summary is null until the first call, which the getter's Javadoc states. Nothing in the stored format, the backup name rule or the exception behaviour changes. The class comment gains a sentence pointing at the summary, and the ConvertV2011 Javadoc says the counts survive a failure.

Tests should first pin down that the written 5.0.1 file is unchanged for a fixture that exercises every section. Then, for that fixture, they should check that entries equal portsMapped plus portsUnchanged plus skipped in relay, opto, sync, label and talkback. They should check that the net-list section never reports mapped ports, that the MSB entry count is six per MSB option plus nine per MnLn option, and that isWritten stays false while every section is still present when the rename fails.

@@ -5,7 +5,8 @@
  * the same containers, so the 2011 tree is altered as the 5.0.1 tree is built. Port numbers are
  * mapped with HawaiiPorts.instance().convertPortNumber, and net-source fields holding 3000 are
  * replaced with 4000. Which fields get which treatment differs per section, as noted on each
- * converter.
+ * converter. While a conversion runs, each converter records per-section counts of what it did,
+ * which are available afterwards from getConversionSummary.
  */
 package com.welvevia.babbage.converters.opt;
 
@@ -49,7 +50,12 @@
 import com.welvevia.babbage.readers.opt.version208.Relay_option;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -68,17 +74,174 @@
     private static final WORD NO_NET_SOURCE_VAL = new WORD(4000);
 
 
+    /**
+     * Names under which the conversion summary reports each converted section.
+     */
+    public static final String SECTION_RELAY = "Relay";
+    public static final String SECTION_OPTO = "OptoMemory";
+    public static final String SECTION_SYNC = "SyncListMemory";
+    public static final String SECTION_NET_LIST = "NetListMemory";
+    public static final String SECTION_MSB = "MSBAllocations";
+    public static final String SECTION_TALKBACK = "TalkBackInput";
+    public static final String SECTION_EXTERNAL_INPUT_MAP = "ExternalInputMap";
+    public static final String SECTION_EXTERNAL_OUTPUT_MAP = "ExternalOutputMap";
+    public static final String SECTION_EXTERNAL_METER_INPUT = "ExternalMeterInputTable";
+    public static final String SECTION_EXTERNAL_INPUT_LABEL = "ExternalInputLabelMemory";
+
+
     private OptionStorage oldOptions;
     private com.welvevia.babbage.readers.opt.version501.OptionStorage newOptions;
+    /**
+     * Counts for the most recent call to ConvertV2011, or null before the first call. A new summary
+     * is started at the beginning of each call, so after a failure it holds the counts up to the
+     * point where the conversion stopped.
+     */
+    private ConversionSummary summary;
+
+
+    /**
+     * What a conversion did to one section of the 2011 options. An entry is one element the
+     * section's converter walks; for MSB allocations that is one port. A port is counted as mapped
+     * when convertPortNumber returns a different number and as unchanged when it returns the same
+     * one. Entries the converter leaves alone on purpose, such as opto settings with another
+     * function id, are counted as skipped.
+     */
+    public static class SectionSummary {
+        private final String name;
+        private int entries;
+        private int portsMapped;
+        private int portsUnchanged;
+        private int skipped;
+        private int netSourcesReplaced;
+
+        SectionSummary(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getEntries() {
+            return entries;
+        }
+
+        public int getPortsMapped() {
+            return portsMapped;
+        }
+
+        public int getPortsUnchanged() {
+            return portsUnchanged;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getNetSourcesReplaced() {
+            return netSourcesReplaced;
+        }
+
+        public String describe() {
+            return name + ": " + entries + " entries, " + portsMapped + " ports mapped, "
+                    + portsUnchanged + " ports unchanged, " + skipped + " skipped, "
+                    + netSourcesReplaced + " net sources replaced";
+        }
+    }
+
+    /**
+     * The section summaries of one conversion, in the order the converters ran. A section the
+     * conversion never reached is absent. isWritten becomes true once the 5.0.1 file has been
+     * written, before the optional debug round-trip.
+     */
+    public static class ConversionSummary {
+        private final Map sections = new LinkedHashMap();
+        private boolean written;
+
+        SectionSummary section(String name) {
+            SectionSummary section = (SectionSummary)sections.get(name);
+            if (section == null) {
+                section = new SectionSummary(name);
+                sections.put(name, section);
+            }
+            return section;
+        }
+
+        public SectionSummary getSection(String name) {
+            return (SectionSummary)sections.get(name);
+        }
+
+        public Collection getSections() {
+            return Collections.unmodifiableCollection(sections.values());
+        }
+
+        public boolean isWritten() {
+            return written;
+        }
+
+        public int getTotalPortsMapped() {
+            int total = 0;
+            Iterator sectionIter = sections.values().iterator();
+            while (sectionIter.hasNext()) {
+                total += ((SectionSummary)sectionIter.next()).portsMapped;
+            }
+            return total;
+        }
+
+        public int getTotalNetSourcesReplaced() {
+            int total = 0;
+            Iterator sectionIter = sections.values().iterator();
+            while (sectionIter.hasNext()) {
+                total += ((SectionSummary)sectionIter.next()).netSourcesReplaced;
+            }
+            return total;
+        }
+
+        public String describe() {
+            StringBuffer text = new StringBuffer();
+            text.append(written ? "Options converted to 5.0.1" : "Options conversion to 5.0.1 not completed");
+            text.append(": ").append(getTotalPortsMapped()).append(" ports mapped, ")
+                .append(getTotalNetSourcesReplaced()).append(" net sources replaced");
+            Iterator sectionIter = sections.values().iterator();
+            while (sectionIter.hasNext()) {
+                text.append('\n').append(((SectionSummary)sectionIter.next()).describe());
+            }
+            return text.toString();
+        }
+    }
+
+
+    /**
+     * Returns the counts of the most recent call to ConvertV2011, or null if it has not been called.
+     */
+    public ConversionSummary getConversionSummary() {
+        return summary;
+    }
+
+    /**
+     * Maps one port number exactly as the converters always have and records in the section whether
+     * convertPortNumber changed it.
+     */
+    private int mapPort(SectionSummary counts, int port) {
+        int mapped = HawaiiPorts.instance().convertPortNumber(port);
+        if (mapped == port) {
+            counts.portsUnchanged++;
+        } else {
+            counts.portsMapped++;
+        }
+        return mapped;
+    }
 
 
     /**
      * All in-place edits to the 2011 objects happen while newOptions is filled, before the rename.
      * A failure partway through leaves the source file unrenamed, although oldOptions has already
-     * been partly changed.
+     * been partly changed. The conversion summary is kept in that case too and shows which sections
+     * were reached.
      */
     public void ConvertV2011(File optionFile) throws ConversionException {
 
+        summary = new ConversionSummary();
         BinToXmlv2011 binToXmlv2011 = new BinToXmlv2011();
         binToXmlv2011.loadFileToXML(optionFile);
         // As in the 2010 converter, the cast is outside the try, so a file that is not a 2011
@@ -133,6 +296,7 @@
             }
             XmlToBinv501 xml = new XmlToBinv501(newOptions);
             xml.toBinary(optionFile);
+            summary.written = true;
             // Debug round-trip: the 5.0.1 file just written is read back, and its XML is passed to
             // writeXml with the option file's path.
             if (BabbageDebugOptions.OPTIONS_XML.isActive()) {
@@ -151,10 +315,12 @@
      * the input Relay itself.
      */
     private Relay convertRelay(Relay oldRelay) {
+        SectionSummary counts = summary.section(SECTION_RELAY);
         Enumeration relayEnum = oldRelay.enumerateRelay_option();
         while (relayEnum.hasMoreElements()) {
             Relay_option relayOption = (Relay_option)relayEnum.nextElement();
-            relayOption.setRelay_Source_number(HawaiiPorts.instance().convertPortNumber(relayOption.getRelay_Source_number()));
+            counts.entries++;
+            relayOption.setRelay_Source_number(mapPort(counts, relayOption.getRelay_Source_number()));
         }
         return oldRelay;
     }
@@ -165,6 +331,7 @@
      * converter adds to each opto.
      */
     private OptoMemory convertOpto(OptoMemory oldOpto) {
+        SectionSummary counts = summary.section(SECTION_OPTO);
         Enumeration optoEnum = oldOpto.enumerateOpto();
         while(optoEnum.hasMoreElements()) {
             Opto opto = (Opto)optoEnum.nextElement();
@@ -172,12 +339,15 @@
             Enumeration optoSetEnum = optoSettingList.enumerateOpto_set();
             while(optoSetEnum.hasMoreElements()) {
                 Opto_set optoSetting = (Opto_set)optoSetEnum.nextElement();
+                counts.entries++;
                 int funcid = optoSetting.getOpto_Function_id();
                 // Function ids other than 1 and 2 are skipped even if their source number looks
                 // like a port, so a new function id that refers to a port must be added to this
-                // test.
+                // test. Skipped settings are counted as such in the summary.
                 if (funcid == 1 || funcid == 2) {
-                    optoSetting.setOpto_Source_number(HawaiiPorts.instance().convertPortNumber(optoSetting.getOpto_Source_number()));
+                    optoSetting.setOpto_Source_number(mapPort(counts, optoSetting.getOpto_Source_number()));
+                } else {
+                    counts.skipped++;
                 }
             }
         }
@@ -190,6 +360,7 @@
      * handling.
      */
     private NetListMemory convertNetList(NetListMemory netListMem) {
+        SectionSummary counts = summary.section(SECTION_NET_LIST);
         InputNetLists inputNetLists = netListMem.getInputNetLists();
         Enumeration inputNetListsEnum = inputNetLists.enumerateInputNetList();
         while(inputNetListsEnum.hasMoreElements()) {
@@ -197,8 +368,10 @@
             Enumeration inputNetListEnum = inputNetList.getInputNetItemLists().enumerateInputNetItemList();
             while (inputNetListEnum.hasMoreElements()) {
                 InputNetItemList inputNetItem = (InputNetItemList)inputNetListEnum.nextElement();
+                counts.entries++;
                 if (inputNetItem.getPortID().getValue() == OLD_NO_NET_SOURCE) {
                     inputNetItem.setPortID(NO_NET_SOURCE_VAL);
+                    counts.netSourcesReplaced++;
                 }
             }
         }
@@ -209,8 +382,10 @@
             Enumeration outputNetListEnum = outputNetList.getOutputNetItemLists().enumerateOutputNetItemList();
             while (outputNetListEnum.hasMoreElements()) {
                 OutputNetItemList outputNetItem = (OutputNetItemList)outputNetListEnum.nextElement();
+                counts.entries++;
                 if (outputNetItem.getPortID().getValue() == OLD_NO_NET_SOURCE) {
                     outputNetItem.setPortID(NO_NET_SOURCE_VAL);
+                    counts.netSourcesReplaced++;
                 }
             }
         }
@@ -222,9 +397,13 @@
      * OLD_NO_NET_SOURCE, so for example a net source of 3000 becomes 4000 and 3001 stays 3001.
      */
     private void checkPortType(NetPortType netPortType) {
-        netPortType.setSource(HawaiiPorts.instance().convertPortNumber(netPortType.getSource()));
+        // checkPortType only serves convertMSB, so each checked port is one MSB entry.
+        SectionSummary counts = summary.section(SECTION_MSB);
+        counts.entries++;
+        netPortType.setSource(mapPort(counts, netPortType.getSource()));
         if (netPortType.getNetSource() == OLD_NO_NET_SOURCE) {
             netPortType.setNetSource(NO_NET_SOURCE);
+            counts.netSourcesReplaced++;
         }
     }
 
@@ -234,6 +413,8 @@
      * throw here.
      */
     private MSBAllocations convertMSB(MSBAllocations msbAllocations) {
+        // Registered here so that allocations without options still appear in the summary.
+        summary.section(SECTION_MSB);
         MSB msb = msbAllocations.getMSB();
         Enumeration msbOptionsEnum = msb.enumerateMSBOptions();
         while (msbOptionsEnum.hasMoreElements()) {
@@ -267,12 +448,15 @@
      * replaced with the shared NO_NET_SOURCE_VAL.
      */
     private TalkBackInput convertTalkbackInput(TalkBackInput talkbackInput) {
+        SectionSummary counts = summary.section(SECTION_TALKBACK);
         Enumeration tbInputEnum = talkbackInput.enumerateTBInput();
         while(tbInputEnum.hasMoreElements()) {
             TBInput tbInput = (TBInput)tbInputEnum.nextElement();
-            tbInput.setTB_Left_source_number(HawaiiPorts.instance().convertPortNumber((tbInput.getTB_Left_source_number())));
+            counts.entries++;
+            tbInput.setTB_Left_source_number(mapPort(counts, tbInput.getTB_Left_source_number()));
             if (tbInput.getNet_Source().getValue() == OLD_NO_NET_SOURCE) {
                 tbInput.setNet_Source(NO_NET_SOURCE_VAL);
+                counts.netSourcesReplaced++;
             }
         }
         return talkbackInput;
@@ -283,11 +467,13 @@
      * itself is returned.
      */
     private ExternalInputMap convertExternalInputMap(ExternalInputMap externalInputMap) {
+        SectionSummary counts = summary.section(SECTION_EXTERNAL_INPUT_MAP);
         Enumeration routerInpMapEnum = externalInputMap.enumerateRouterInpMap();
         while(routerInpMapEnum.hasMoreElements()) {
             RouterInpMap routerInpMap = (RouterInpMap)routerInpMapEnum.nextElement();
-            routerInpMap.setLeft_inp_port(HawaiiPorts.instance().convertPortNumber(routerInpMap.getLeft_inp_port()));
-            routerInpMap.setRight_inp_port(HawaiiPorts.instance().convertPortNumber(routerInpMap.getRight_inp_port()));
+            counts.entries++;
+            routerInpMap.setLeft_inp_port(mapPort(counts, routerInpMap.getLeft_inp_port()));
+            routerInpMap.setRight_inp_port(mapPort(counts, routerInpMap.getRight_inp_port()));
         }
         return externalInputMap;
     }
@@ -296,11 +482,13 @@
      * Mirrors the input map: the left and right output ports of each router output map are mapped.
      */
     private ExternalOutputMap convertExternalOutputMap(ExternalOutputMap externalOutputMap) {
+        SectionSummary counts = summary.section(SECTION_EXTERNAL_OUTPUT_MAP);
         Enumeration routerOutMapEnum = externalOutputMap.enumerateRouterOutMap();
         while (routerOutMapEnum.hasMoreElements()) {
             RouterOutMap routerOutMap = (RouterOutMap)routerOutMapEnum.nextElement();
-            routerOutMap.setLeft_out_port(HawaiiPorts.instance().convertPortNumber(routerOutMap.getLeft_out_port()));
-            routerOutMap.setRight_out_port(HawaiiPorts.instance().convertPortNumber(routerOutMap.getRight_out_port()));
+            counts.entries++;
+            routerOutMap.setLeft_out_port(mapPort(counts, routerOutMap.getLeft_out_port()));
+            routerOutMap.setRight_out_port(mapPort(counts, routerOutMap.getRight_out_port()));
         }
         return externalOutputMap;
     }
@@ -311,6 +499,7 @@
      * convertPortNumber like any other source.
      */
     private ExternalMeterInputTable convertExternalMeterInput(ExternalMeterInputTable externalMeterInputTable) {
+        SectionSummary counts = summary.section(SECTION_EXTERNAL_METER_INPUT);
         Enumeration externalMeterInputEnum = externalMeterInputTable.enumerateExternalMeterInput();
         while (externalMeterInputEnum.hasMoreElements()) {
             ExternalMeterInput externalMeterInput = (ExternalMeterInput)externalMeterInputEnum.nextElement();
@@ -318,12 +507,14 @@
             Enumeration emInpEnum = emInps.enumerateEM_inp();
             while (emInpEnum.hasMoreElements()) {
                 EM_inp emInp = (EM_inp)emInpEnum.nextElement();
+                counts.entries++;
                 // The net-source replacement and the source mapping are independent. A source is
                 // mapped even when the net source is something other than 3000.
                 if (emInp.getEM_net_source() == OLD_NO_NET_SOURCE) {
                     emInp.setEM_net_source(NO_NET_SOURCE);
+                    counts.netSourcesReplaced++;
                 }
-                emInp.setEM_source(HawaiiPorts.instance().convertPortNumber(emInp.getEM_source()));
+                emInp.setEM_source(mapPort(counts, emInp.getEM_source()));
             }
         }
         return externalMeterInputTable;
@@ -333,10 +524,12 @@
      * Only the Source field of each label map option is mapped.
      */
     private ExternalInputLabelMemory convertExternalInputLabelMemory(ExternalInputLabelMemory externalInputLabelMemory) {
+        SectionSummary counts = summary.section(SECTION_EXTERNAL_INPUT_LABEL);
         Enumeration extIPLabelMapOptionsEnum = externalInputLabelMemory.enumerateExternalInputLabelMapOptions();
         while(extIPLabelMapOptionsEnum.hasMoreElements()) {
             ExternalInputLabelMapOptions extInpLabelMapOptions = (ExternalInputLabelMapOptions)extIPLabelMapOptionsEnum.nextElement();
-            extInpLabelMapOptions.setSource(HawaiiPorts.instance().convertPortNumber(extInpLabelMapOptions.getSource()));
+            counts.entries++;
+            extInpLabelMapOptions.setSource(mapPort(counts, extInpLabelMapOptions.getSource()));
         }
         return externalInputLabelMemory;
     }
@@ -346,16 +539,22 @@
      * mapped. For example, 1002 and 2000 stay unchanged, while 999 and 1004 are converted.
      */
     private SyncListMemory convertSync(SyncListMemory syncListMem) {
+        SectionSummary counts = summary.section(SECTION_SYNC);
         Enumeration syncListEnum = syncListMem.enumerateSyncList();
         while (syncListEnum.hasMoreElements()) {
             SyncList syncList = (SyncList)syncListEnum.nextElement();
+            counts.entries++;
             int sourceNum = syncList.getSync_Source_number();
             if (sourceNum != 2000){
                 // The bounds are inclusive, so both 1000 and 1003 are kept as they are.
                 if (sourceNum < 1000 || sourceNum > 1003) {
-                    sourceNum = HawaiiPorts.instance().convertPortNumber(sourceNum);
+                    sourceNum = mapPort(counts, sourceNum);
                     syncList.setSync_Source_number(sourceNum);
+                } else {
+                    counts.skipped++;
                 }
+            } else {
+                counts.skipped++;
             }
         }
         return syncListMem;
